The OTP step of registration accepts a code that is only partly typed. With six boxes and three digits entered, the form counts as valid and goes on to submission, although such a code can never be right. Please have the form refuse a code with fewer characters than there are boxes, show the existing "please enter OTP" alert, and put the cursor in the first box that is still blank so the user can carry on. While typing, the cursor should also go to the first blank box, even when a gap sits between filled ones. Complete codes must keep passing as they do now.

The validation in isValidFormFields has a single rule: if the normalised OTP is empty, it picks the vstr_please_enter_otp message and breaks out. Anything else leaves errorMessage null. The comment above the method says as much, giving 3 of 6 digits as a code that passes. The number of boxes is already known on the form, so a short code can be caught here instead of being submitted and turned down later.

The natural place for the rule is the do/while(false) block, which exists so that each check can set a message and break. I add a second check after the emptiness one. It compares the length of the same normalised otp with the child count of input_otp_gridView, because the grid holds one input per position. Keeping it second means that an empty code is still caught by the first rule exactly as today, and that a form whose grid has no children yet never gets as far as the comparison.

I considered rejecting the code whenever any single box is blank, without looking at the length. That is stricter than needed: if a box ever holds more than one character, say after a paste, a code of full length could be turned away though it passes today. Comparing lengths refuses only codes that are too short. I also considered a separate message for the incomplete case, but it needs a new string resource and its translations, and the existing text already tells the user what to do. The check looks at length only and does not judge which characters were typed.

A refusal alone is not quite enough. Only one box accepts input at a time, so the user depends on the form to choose the right one. When the code is short, I therefore move focus to the first blank box along with setting the message. If digits were typed in order, that is most likely where the cursor already is, so nothing appears to move. It matters when the blank box lies somewhere else.

The text watcher has a related weakness. Its comment promises to move to the next empty input, but the index it uses is getOTP().length(), which is right only when the boxes are filled from the start without gaps. A gap can plausibly come from auto-fill: the fragment passes smsCode.split(""), and on older Android runtimes that split may yield an empty first entry. The new length check stops such a code before submission, though it does not repair it. Since both places want the first blank box, they share one small private helper, focusFirstBlankOtpInput, which treats whitespace as blank and leaves focus alone if every box is filled.

Take six boxes holding 1, 2, 3 and three blanks. The OTP is "123". Under the present rule it is not empty, so errorMessage stays null and the method returns true. Under the new rule 3 is less than 6, the alert message is set, focus goes to index 3 and the method returns false. With "123456" the comparison is 6 against 6, so the code passes under both.

For the watcher, take six boxes holding "1", "" and "3" with the rest blank. The joined text is "13", so the present line moves focus to index 2, a box that is already filled. The helper finds index 1 instead. With only the first two boxes filled, both approaches give index 2, so ordinary typing feels the same.

The visible difference for callers is that isValidFormFields now returns false for a short code and may move focus while doing so. The fragment uses it as a gate and submits through triggerOtpFormAction, so a refusal there is the wanted result. Tests should pin down that three of six digits are refused with the alert shown and focus on index 3, that six of six pass, that an empty code still gets its message, and that typing around a gap lands on the gap.

@@ -1,6 +1,6 @@
 /*
  * Runs the OTP step of registration. It builds one input per OTP position in a grid, joins their
- * texts into the entered code, checks that the code is not empty, and passes submission to
+ * texts into the entered code, checks that the code is neither empty nor too short, and passes submission to
  * subclasses. triggerOtpFormAction validates the code, then either takes the Firebase branch or
  * locks the button, shows the loader and calls executeOtpFormAction. handleOnOtpFormResponse later
  * unlocks the form and either shows an error or passes success to processOnOtpFormResponse.
@@ -49,8 +49,10 @@
   }
 
   /**
-   * Only emptiness is checked, so a partly typed code such as 3 of 6 digits passes. Any earlier
-   * alert is hidden first, so a valid submit clears a stale message.
+   * Rejects an empty code and one shorter than the number of inputs, such as 3 of 6 digits. A
+   * short code also moves focus to the first blank input, since the other inputs cannot be tapped.
+   * Only the length is checked, not which characters were typed. Any earlier alert is hidden
+   * first, so a valid submit clears a stale message.
    */
   public boolean isValidFormFields() {
     String otp = VtnUtils.normalizeText(getOTP());
@@ -63,6 +65,13 @@
     do {
       if (VtnUtils.isEmptyStr(otp)) {
         errorMessage = mContext.getString(R.string.vstr_please_enter_otp);
+        break;
+      }
+
+      // The grid holds one input per OTP position, so its child count is the expected length.
+      if (otp.length() < mVH.mFormOtpVH.input_otp_gridView.getChildCount()) {
+        errorMessage = mContext.getString(R.string.vstr_please_enter_otp);
+        focusFirstBlankOtpInput();
         break;
       }
     } while (false);
@@ -212,9 +221,9 @@
                 // Move focus to the next empty input once a digit is entered
                 if (!s.toString().trim().isEmpty()
                     && (getOTP().length() < form.field_verify_otp().getOtpLength().intValue())) {
-                  // Example: with length 6 and two digits typed, getOTP() has length 2, so focus
-                  // moves to index 2, the third input.
-                  setFocusOnOtpInputView(getOTP().length());
+                  // Example: with length 6 and the first two inputs filled, focus moves to index
+                  // 2, the third input. With inputs "1", "" and "3" it moves to index 1.
+                  focusFirstBlankOtpInput();
                 }
               }
             });
@@ -347,6 +356,23 @@
     }
   }
 
+  /**
+   * Moves focus to the first input that is empty or holds only whitespace. When every input is
+   * filled, focus stays where it is.
+   */
+  private void focusFirstBlankOtpInput() {
+    if (otpInputFormList == null) {
+      return;
+    }
+
+    for (int i = 0; i < otpInputFormList.size(); i++) {
+      if (get(i).trim().isEmpty()) {
+        setFocusOnOtpInputView(i);
+        return;
+      }
+    }
+  }
+
   private String get(int index) {
     return otpInputFormList.get(index).getText().toString();
   }
